The Wi-Fi picker writes nothing to the log. When the list comes up empty or a long-press copies unexpected BSSIDs, there is no record of what the scan returned or how SSIDs were matched. The scan outcome and long-press lookups should be logged so these cases can be diagnosed.

When the scan callback runs, it stores the raw results in wifiList, reduces them to distinct SSIDs in names and sets the adapter. The long-press handler maps the position back to an SSID, collects the matching BSSIDs and joins them for the clipboard. None of this leaves a trace. If a scan returns nothing, the user just sees an empty list. If the copied text looks wrong, nothing shows which access points were seen or how many BSSIDs matched. The join also ends with toCopy.substring(0, toCopy.length()-1), which throws when bssids is empty. That should not happen, since every name comes from wifiList, but if it ever does, nothing records why.

I will use android.util.Log with a single TAG constant on the activity, so all messages can be filtered together. In the callback, one debug line gives the number of raw results and the number of distinct networks. A warning marks an empty scan. A verbose line per result shows each SSID with its BSSID. Verbose keeps the per-access-point detail out of normal logcat output while still making it available. In the long-press handler, one debug line gives the SSID, the position and how many BSSIDs were found. An error line marks the empty case just before the substring call that would fail. I only log. The crash paths behave exactly as before, so nothing a caller or test relies on changes.

An example: a scan with two access points for "Home" (a and b) and one for "Cafe" (c). Today this produces no output. With the logging, the callback logs "Scan returned 3 results for 2 distinct networks" plus three verbose "Seen ..." lines. A long-press on position 0 logs "Long-pressed Home at position 0, found 2 BSSIDs" and then copies "a/b" as before. A scan returning an empty list logs "Scan returned 0 results for 0 distinct networks" followed by the warning.

The log calls read wifiList.size() and names.size() only after getNamesFromScanResults has already iterated the results, so a null result list fails at the same point it does now. A test can still open the activity with networks in range and check the same result extras, since none of them change.

@@ -12,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
 	 * Backs the list adapter, so a ListView position indexes directly into it.
 	 */
 	List<String> names;
+	private static final String TAG = "ActivityScanWifis";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +43,11 @@
 			public void run(Context context, List<ScanResult> results) {
 				wifiList = results;
 	            names = getNamesFromScanResults(wifiList);
+	            Log.d(TAG, "Scan returned " + wifiList.size() + " results for " + names.size() + " distinct networks");
+	            if(names.isEmpty())
+	            	Log.w(TAG, "Scan found no networks, list will be empty");
+	            for(ScanResult result: wifiList)
+	            	Log.v(TAG, "Seen " + result.SSID + " at " + result.BSSID);
 	            setListAdapter(new ArrayAdapter<String>(context, R.layout.list_item, names));
 			}
 		});
@@ -51,6 +58,9 @@
 					int position, long id) {
 				String chosenNetwork =  names.get(position);
 				ArrayList<String> bssids = getBSSIDsForNetwork(chosenNetwork,wifiList);
+				Log.d(TAG, "Long-pressed " + chosenNetwork + " at position " + position + ", found " + bssids.size() + " BSSIDs");
+				if(bssids.isEmpty())
+					Log.e(TAG, "No BSSIDs for " + chosenNetwork + ", cannot build clipboard text");
 				
 				String toCopy = "";
 				for(String bssid: bssids){
